Cumulative probabilities far below the mean lose their digits and then collapse to exactly zero, though the true value is small but representable. Lower-tail results should stay accurate until they underflow, because option prices and probabilities rest on them. Results from the mean upwards must not change.

cumulativeProbability computes 0.5 * (1 + Erf.erf(...)) on both sides of the mean. Below the mean erf approaches -1, so the sum subtracts two nearly equal numbers. Doubles just under 1 are about 1.1e-16 apart, so the tail can only be resolved in steps of that order, and beyond roughly 8.4 standard deviations the sum is exactly 0. The guard above it only takes over past 40 standard deviations, which leaves a wide band where the method returns zero for a value a double can hold.

Commons Math has Erf.erfc in the same class, and it computes the complement directly. For a negative deviation, half of erfc of the negated argument is the same quantity without the cancellation. I could use that one expression everywhere, but above the mean it may shift a last digit for no gain, since results there are close to 1 anyway. Branching on the sign of dev keeps the present erf formula from the mean upwards. Clamping to a small minimum would only hide the loss.

With mean 0 and deviation 1, x = -10 gives 0.0 today and about 7.62e-24 afterwards. At x = -6 the true value is about 9.87e-10; today it is right to only about seven digits, and erfc restores the rest. At x = 0 the erf branch still applies and the result stays 0.5.

The 40-deviation cutoff can stay, because the true tail there is already below the smallest double. Its comment and the header both speak of erf alone for this calculation, so they need to mention erfc. BlackScholes passes -d1 and -d2 to CND, so far out-of-the-money terms that are zero now become tiny positive numbers, which is the intended difference. A test should pin x = -10 and x = -6 with a relative tolerance, since an absolute one would accept zero, plus the mean and a point above it.

@@ -1,6 +1,8 @@
 /*
- * Normal distribution with a given mean and standard deviation, using Commons Math erf and erfInv
- * for the CDF and its inverse. logDensity subtracts a constant precomputed in the constructor, and
+ * Normal distribution with a given mean and standard deviation, using Commons Math erf and erfc
+ * for the CDF and erfInv for its inverse. The CDF takes erfc below the mean, so that small
+ * lower-tail values keep their digits, and erf from the mean upwards.
+ * logDensity subtracts a constant precomputed in the constructor, and
  * density exponentiates it. A shared standard-normal instance backs the static CND helper.
  */
 package com.cylania.math.distribution;
@@ -49,11 +51,18 @@
     @Override
     public double cumulativeProbability(double x) {
         double dev = x - mean;
-        // More than 40 standard deviations out, the result is set to 0 or 1 without calling erf.
+        // More than 40 standard deviations out, the result is set to 0 or 1 without calling erf
+        // or erfc; the lower tail is below the smallest double there.
         if (Math.abs(dev) > 40 * standardDeviation) {
             return dev < 0 ? 0.0 : 1.0;
         }
-        return 0.5 * (1 + Erf.erf(dev / (standardDeviation * SQRT2)));
+        double z = dev / (standardDeviation * SQRT2);
+        if (dev < 0) {
+            // erf(z) is close to -1 in the lower tail, so 1 + erf(z) would cancel to 0 beyond
+            // about 8.4 standard deviations. erfc(-z) is the same quantity without that loss.
+            return 0.5 * Erf.erfc(-z);
+        }
+        return 0.5 * (1 + Erf.erf(z));
     }
 
     @Override
